Saving the community config always gives the navigation bar an opaque white title, whatever color the bar has. On a white or pale yellow bar the title can hardly be seen, and a light theme color causes the same trouble for white text placed on it. Choose a dark title when the bar is light, also when a translucent bar lets a light page color through, and keep white on darker bars, image bars and bars whose color cannot be judged. Pages should also be able to ask for the matching text color, for the bar and for the theme color. The title size stays 17.

When a config is saved, the code takes the navbar object out of the style and sets two things on it: titleTextSize becomes 17 and titleTextColor becomes a new DDColor built from 0xffffffff. The comment above that block says it plainly: every later getActionBarCfg call reports an opaque white title whatever the config held. Nothing in the block looks at what the title is going to sit on.

That is fine while community bars are dark or saturated, and it falls apart once someone configures a light one. With a bar background of 0xffffffff the title is 0xffffffff as well, so it vanishes. With 0xffffd700 it is white on yellow, which is barely better. The operator cannot correct this through the title color in the config, because saving replaces that value.

One way out is to stop overriding the title color and trust the config. I don't want that: the override is clearly deliberate, and the navbar may carry a title color nobody has looked at for a long time, since it never takes effect here. Dropping it would change bars that look right today. Keeping white as the normal choice and moving away from it only when the bar is demonstrably light touches far fewer communities.

So I derive the title color from the bar's background. A perceived brightness with weights 299, 587 and 114 for red, green and blue, divided by 1000, gives a number from 0 to 255. From 186 upward the background counts as light and the text becomes 0xff333333; below that it remains 0xffffffff. I put the limit well above the middle on purpose, so medium blues, greens and oranges keep the white title they have now.

Working through values: a white bar gives 255, so the title goes from 0xffffffff to 0xff333333. The yellow 0xffffd700 gives 76245 plus 126205 plus 0, which is 202 after the division, so it also turns dark. A blue such as 0xff2196f3 gives 125 and stays at 0xffffffff, exactly as under the present line.

Translucent bars need more thought. A bar of 0x80ffffff has white channels, but over a black page it reads as mid grey, and judging the channels alone would put dark text on it. The page style may carry a background color of its own, and the bar probably lies over that, so I mix each channel with the page color by the bar's alpha before measuring. Over an opaque black page each channel comes to 128, brightness 128, and the title stays white. Over an opaque white page it comes to 255 and the title turns dark.

If the bar is translucent and the page has no opaque color to mix with, I can't tell what is underneath, and white is the answer. The same goes for a bar whose background is an image, one whose background object is missing, and one with no color set. In all of these the result equals what saving produces today, which is the right default when the evidence is missing. Decoding an image to measure it would be costly and out of proportion for a title color.

The missing background object matters for another reason. The present save block never touches the bar's bg field, so a navbar without one is saved without complaint. The new choice reads that field during saving, and it must not make saving throw where it used to succeed, so it checks for null before looking any further.

Whether the page shows an image or a color is already decided in setUiBg, where an image counts only if isImage is set and the path is not empty. My blending has to follow that same rule, otherwise a page flagged as an image but with an empty path would be painted with its color and yet judged as an image. I therefore move that condition into one small helper, showsImage, and use it in both places. For setUiBg the condition is the same expression, so what it applies and what it returns are unaffected. The bar check looks at isImage alone, because I want to stay with white whenever the bar is meant to be an image.

Pages also put their own things in the bar, such as a text button, and white hard-coded there would clash with a dark title. So the choice is a public getter, getBarTextColor, and the save block uses that very getter for the title. The title and any other bar text then cannot drift apart. Before anything is saved it answers white.

The theme color has the same weakness. getMainColor gives callers a color to fill things with but nothing about what text is readable on it, and its value may well be a light one. getMainTextColor answers that through the same brightness test. With no style set, getMainColor falls back to 0xffff0000, whose brightness is 76, so the text color is white. That fallback, and the fact that setUiBg hands getColor straight to setBackgroundColor, also tells me that getColor very probably returns ARGB, which the alpha handling relies on.

The navbar object is still changed in place, and I leave that alone. Other code may read the title color from that shared object, and it would then see the new choice too. Repeated saves are harmless: the decision depends on the backgrounds, never on the title color just written, so saving the same config twice lands on the same value. The comment there promises a white title, which stops being true, so it has to be reworded, and the class comment should mention the text colors.

What a caller notices is narrow. Communities with a light solid bar, or a translucent one over a light page, get a dark title; the others keep white, and the size is 17 in every case. Existing method signatures stay as they are. Icons drawn in the bar are a separate matter: if they are white images, they still have to be checked on light bars, because a text color does nothing for them.

A test should save a config with a white bar and expect 0xff333333 both from the getter and on the navbar's title color, then do the same with a dark bar and expect 0xffffffff. It should pin the limit with greys: 0xffbababa has brightness 186 and gets dark text, while 0xffb9b9b9 has 185 and keeps white. I would add the 0x80ffffff bar over a black page, a white page and no page color, an image bar, and a navbar with a null background, which must save without an exception. One more case should cover the theme color getter with and without a style.

@@ -1,7 +1,8 @@
 /*
  * Keeps one community page configuration and its style in static fields, so every caller in the
  * process shares them. It turns that style into the values the UI uses: a navigation bar config, a
- * theme color, a view background and tab text colors. saveConfig has to run before the getters
+ * theme color, text colors that stay readable on the bar and on the theme color, a view
+ * background and tab text colors. saveConfig has to run before the getters
  * give configured values. Until then they return null, the red fallback, false, or fixed default
  * colors. saveConfig also changes the navbar object in place, and getActionBarCfg later copies
  * from that same object.
@@ -38,6 +39,17 @@
 	public static final boolean SHOW_PIC_BUTTON = true;
 	public static final boolean SHOW_AUDIO_BUTTON = false;
 	public static final boolean SHOW_VIDEO_BUTTON = false;
+
+	/** Text color for dark backgrounds, and for those whose color cannot be judged. */
+	private static final int TEXT_COLOR_LIGHT = 0xffffffff;
+	/** Text color for light backgrounds. */
+	private static final int TEXT_COLOR_DARK = 0xff333333;
+	/**
+	 * Brightness, from 0 to 255, at which a background counts as light. It lies well above the
+	 * middle so that medium colors keep white text.
+	 */
+	private static final int LIGHT_BRIGHTNESS = 186;
+
 	/**
 	 * The argument is cast to DDConfigCommunity, so another DDViewConfig subtype fails here with a
 	 * ClassCastException.
@@ -49,12 +61,13 @@
 		}
 
 		// This overwrites the shared navbar config itself, not a copy, so every later
-		// getActionBarCfg call reports a 17 size, opaque white title whatever the config held.
+		// getActionBarCfg call reports a 17 size title whatever the config held. Its color is
+		// white or dark, depending on the bar background only.
 		if (CommunityInitUtils.style != null
 				&& CommunityInitUtils.style.navbar != null) {
 			DDConfigViewActionBar temp = (DDConfigViewActionBar) CommunityInitUtils.style.navbar;
 			temp.titleTextSize = 17;
-			temp.titleTextColor = new DDColor(0xffffffff);
+			temp.titleTextColor = new DDColor(getBarTextColor());
 		}
 	}
 
@@ -63,6 +76,22 @@
 	 */
 	public static DDConfigTabbar getTabBarCfg() {
 		return pageConfig == null ? null : (DDConfigTabbar) pageConfig.tabbar;
+	}
+
+	/**
+	 * Color for the title and any other text on the navigation bar: dark on a light bar, white
+	 * otherwise. White is also the answer when no navbar is set, or when its background is an
+	 * image or has no color.
+	 */
+	public static int getBarTextColor() {
+		if (style == null || style.navbar == null) {
+			return TEXT_COLOR_LIGHT;
+		}
+		DDImageColor barBg = ((DDConfigViewActionBar) style.navbar).bg;
+		if (barBg == null || barBg.isImage || barBg.color == null) {
+			return TEXT_COLOR_LIGHT;
+		}
+		return readableTextColor(barBg.color.getColor());
 	}
 
 	/**
@@ -111,6 +140,14 @@
 	}
 
 	/**
+	 * Color for text placed on an area filled with getMainColor: dark on a light theme color,
+	 * white otherwise.
+	 */
+	public static int getMainTextColor() {
+		return readableTextColor(getMainColor());
+	}
+
+	/**
 	 * An image takes priority over a color, and an image with an empty path falls through to the
 	 * color. The result tells the caller whether anything was applied, so on false it can keep or
 	 * set its own background.
@@ -118,7 +155,7 @@
 	public static boolean setUiBg(Context context, View view) {
 		if (style != null && style.bg != null) {
 			DDImageColor bg = style.bg;
-			if (bg.isImage && !TextUtils.isEmpty(bg.image)) {
+			if (showsImage(bg)) {
 				DDImageLoader.loadBgDrawable(context, bg.image, view);
 				return true;
 			}
@@ -161,6 +198,46 @@
 		} catch (Exception e) {
 		}
 		return stateList;
+	}
+
+	/**
+	 * An image with an empty path does not count; the color is used instead.
+	 */
+	private static boolean showsImage(DDImageColor bg) {
+		return bg.isImage && !TextUtils.isEmpty(bg.image);
+	}
+
+	private static boolean hasOpaquePageColor() {
+		return style != null && style.bg != null && !showsImage(style.bg)
+				&& style.bg.color != null
+				&& Color.alpha(style.bg.color.getColor()) == 255;
+	}
+
+	/**
+	 * Picks the dark or the white text color for an ARGB background. A translucent background is
+	 * mixed with the page color first; without an opaque page color the result is white.
+	 */
+	private static int readableTextColor(int background) {
+		int alpha = Color.alpha(background);
+		int red = Color.red(background);
+		int green = Color.green(background);
+		int blue = Color.blue(background);
+		if (alpha < 255) {
+			if (!hasOpaquePageColor()) {
+				return TEXT_COLOR_LIGHT;
+			}
+			int page = style.bg.color.getColor();
+			red = blendChannel(red, Color.red(page), alpha);
+			green = blendChannel(green, Color.green(page), alpha);
+			blue = blendChannel(blue, Color.blue(page), alpha);
+		}
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness >= LIGHT_BRIGHTNESS ? TEXT_COLOR_DARK
+				: TEXT_COLOR_LIGHT;
+	}
+
+	private static int blendChannel(int top, int bottom, int alpha) {
+		return (top * alpha + bottom * (255 - alpha)) / 255;
 	}
 
 	/**
